The popup entry points only work once initView has created the view component. If setBounds or trackAction runs earlier, it fails with a NullPointerException. The bounds are lost, or the user action goes unreported.

Calls that arrive before initView should be harmless. Bounds given early must take effect on the component once it exists. An action must still be tracked, just without the survey query being handed to the component. showPopUp should return its usual -1 while there is no component. Once the component exists, all three must behave as they do today.

The comment on initView states the weakness openly: it must run before trackAction or setBounds, because both dereference the component without checking it. Nothing in these methods enforces that order. initView is called from FederationWorker, while ErrorLog calls setBounds and then showPopUp. By the name, the first probably runs on a worker thread, so I can't assume it has finished when the first popup is due.

In setBounds the component is read from GuiBar and its bounds field is assigned straight away. Take setBounds(10, 20, 300, 200) with no component: today it ends in a NullPointerException, and the four values are gone. In trackAction the survey query is assigned through GuiBar.getInstance().component, so trackAction("exit:") throws at that assignment and never gets to the lines after it. A missing place to put the query costs the whole report.

For setBounds, a plain null check that drops the values would stop the exception but leave a quieter fault. If initView finishes between setBounds and showPopUp, the popup would go ahead on a component that never received its bounds. So I want to remember the values and have initView apply them. ComponentBounds takes the component as its first argument, so I can't build it early. I keep the four ints instead, in an array field that is null when nothing is waiting.

With that, setBounds(10, 20, 300, 200) before initView stores 10, 20, 300 and 200. When initView runs, it builds the ComponentBounds from them for the new component and clears the field. If setBounds is called twice before that, the later values win, which matches what two calls on an existing component do. With a component present, setBounds creates the same ComponentBounds from the same arguments as now.

The two methods may run on different threads, so the check and the store have to be one step. Otherwise setBounds could see no component, initView could look for waiting bounds and find none, and setBounds would then store values that nobody picks up. A small private lock held in both places closes that gap. I fetch the GuiBar instance before taking the lock in both methods, so the lock covers only the component field and the waiting values.

Order inside initView matters too. I create the component in a local variable, give it any waiting bounds, and only then assign it to guiBar.component. If it were assigned first, showPopUp could find it in the short moment before its bounds are set. The empty if block that follows the assignment today does nothing, and its null test can't fail right after a constructor call, so it has no reason to stay.

For trackAction I don't keep the query for later. It is built again on every action, so an old one has little value, and without a component there is no page to give it to. I read the component into a local, set customQuery only if it is there, and let the method carry on. trackAction("exit:") before initView then skips that one assignment and proceeds to the reporting. With a component, customQuery gets the same string as before.

showPopUp needs a matching condition, because setBounds no longer throws in this state and its caller will now reach showPopUp. Today the method hands GuiNode to the UI thread as soon as attached is true and the window has focus. What GuiNode does without a component still has to be checked, but it probably fails and ends in the same result through the catch. I would rather not post work to the UI thread and block on it for that. Adding the component to the attached condition leaves status at E_UNDEFINED, whose code the comment gives as -1, the value already used for a missing activity or frame layout. The attach step above it still runs as it does now.

I considered having setBounds or showPopUp create the component on demand. That would spread initView's work over several methods and could build a view at a time or on a thread it isn't meant for. Letting initView stay the one place here that creates it is simpler. Two comments need to follow: the one on initView, which would become false, and the one on showPopUp, whose list of reasons for -1 would be incomplete. The setBounds comment should also say what happens to early values.

A test should call setBounds with 10, 20, 300, 200 first, then initView, and check that the component has those bounds. Another should call setBounds twice before initView and expect the second set. It is also worth pinning down that trackAction without a component returns normally and still reports the action, that showPopUp without one gives -1, and that setBounds after initView replaces the bounds directly.

@@ -25,13 +25,25 @@
 
     private static Activity hostActivity = null;
 
+    /**
+     * Held while pendingBounds is read or written and while initView publishes the component.
+     */
+    private static final Object boundsLock = new Object();
+
+    /**
+     * The x, y, width and height that setBounds was given while there was no component, or null
+     * when none are waiting.
+     */
+    private static int[] pendingBounds = null;
+
     public PopUps()
     {
     }
 
     /**
-     * Must run before trackAction or setBounds, which dereference the component without checking
-     * it.
+     * Creates the component and gives it any bounds that setBounds received earlier. Until this
+     * has run, setBounds only remembers its values, trackAction does not hand over the survey
+     * query and showPopUp returns -1.
      */
     public static void initView()
     {
@@ -39,9 +51,17 @@
         GuiBar.getInstance().attach(activity, AppPaths.getFrameLayout());
         hostActivity = activity;
         GuiBar guiBar = GuiBar.getInstance();
-        guiBar.component = new PopUpsViewComponent(guiBar);
-        if(guiBar.component != null)
+        PopUpsViewComponent component = new PopUpsViewComponent(guiBar);
+        synchronized(boundsLock)
         {
+            // The bounds are set before the component is published, so showPopUp never finds it
+            // without them.
+            if(pendingBounds != null)
+            {
+                component.bounds = new ComponentBounds(component, pendingBounds[0], pendingBounds[1], pendingBounds[2], pendingBounds[3]);
+                pendingBounds = null;
+            }
+            guiBar.component = component;
         }
     }
 
@@ -80,7 +100,13 @@
 		}
 		String data="?fed_access_token="+RmsStore.getFedAccessToken()+"&lang="+lang+"&campaign="+errorLog.campaign;
 		new StringBuilder("SetDataSurvey:").append(data);
-		GuiBar.getInstance().component.customQuery=data;
+		// Without a component there is no page to hand the survey query to; the action is still
+		// tracked below.
+		PopUpsViewComponent component=GuiBar.getInstance().component;
+		if(component!=null)
+		{
+			component.customQuery=data;
+		}
 		DialogConfig currentConfig=state.dialogConfig;
 		String key=errorLog.key;
 		Map<String,String> promotedGame;
@@ -141,17 +167,30 @@
 
 	/**
 	 * ErrorLog calls this before showPopUp so the component has its bounds when the page is shown.
+	 * Before initView has created the component the values are kept, the latest ones winning, and
+	 * initView applies them.
 	 */
 	public static void setBounds(int x, int y, int width, int height)
 	{
-		PopUpsViewComponent component=GuiBar.getInstance().component;
-		component.bounds=new ComponentBounds(component,x,y,width,height);
+		GuiBar guiBar=GuiBar.getInstance();
+		synchronized(boundsLock)
+		{
+			PopUpsViewComponent component=guiBar.component;
+			if(component!=null)
+			{
+				component.bounds=new ComponentBounds(component,x,y,width,height);
+			}
+			else
+			{
+				pendingBounds=new int[]{x,y,width,height};
+			}
+		}
 	}
 
 	/**
 	 * Re-attaches the current activity on each call and runs GuiNode on the UI thread, blocking on
-	 * get for the result; without an activity or frame layout, without window focus, or on any
-	 * exception it returns -1.
+	 * get for the result; without an activity or frame layout, before initView has created the
+	 * component, without window focus, or on any exception it returns -1.
 	 */
 	public static int showPopUp(String url, String query)
 	{
@@ -170,7 +209,7 @@
 			{
 				attached=false;
 			}
-			if(attached)
+			if(attached&&GuiBar.getInstance().component!=null)
 			{
 				FutureTask task=new FutureTask(new GuiNode(url,query));
 				if(hostActivity.hasWindowFocus())
